The default cloud message listener swallows every message type that a subclass does not override, and the subclass has no way to find out. If a screen overrides a few types and misses one it should handle, that message disappears with nothing to show for it, and catching the omission means overriding all nineteen overloads by hand. A subclass should be able to learn, in one place, of any message that none of its own overrides took, and get the message itself. A listener that does not ask for this must keep ignoring those messages exactly as it does today.

Every onMessage overload in CloudMessageListenerDefaultImpl has an empty body today. That is convenient for a subclass that cares about two or three types, because it overrides those and inherits the rest. The flaw is that the inherited bodies discard the message completely. "This type is deliberately ignored" and "somebody forgot this type" look the same from the subclass, and neither leaves anything to act on.

HomeActivity builds its listener as an anonymous subclass of this class, so this is the normal way the class is used and not a theoretical one. Which overloads it replaces still has to be checked, but whatever the set is, a message outside it ends in an empty body. The compiler does not help either, since the base class satisfies the interface for all nineteen types and a missing override is never an error.

The cause is that nineteen separate methods each drop their own argument, with no common point between them. I want one such point. Each overload passes its message to a single protected method, onUnhandledMessage, and that method does nothing in this class. The drop still happens by default, but in one overridable place instead of nineteen.

Take a subclass that overrides only the PrivateChatMsg overload. Under the present lines, delivering a MatchRankMsg runs an empty body and returns, and the subclass never learns of it. Under the new lines the same call reaches onUnhandledMessage with that very MatchRankMsg object. If the subclass overrides the method, it can inspect the message; if it does not, the call returns with no effect, as now. Delivering a PrivateChatMsg to the same subclass goes to its own override in both cases and never touches the new method, unless that override calls super.

I considered making the class or some overloads abstract, so that a forgotten type would fail to compile. That defeats the purpose of a default implementation, and it would break anonymous subclasses that rely on inheriting the rest. Having the base class report dropped messages itself is no better: for many listeners ignoring a type is correct, and only the subclass knows whether an unhandled one matters. An overridable method with an empty default leaves that decision where it belongs.

The name matters more than it seems. Calling the shared method onMessage with an Object parameter would be tempting, but it would join the overload set. A call on this class with a value declared as some broader type, which finds no matching overload here now, would then compile and quietly land in the catch-all. The header comment already warns that the overload is chosen from the declared type, so I do not want to weaken that check. A distinct name keeps resolution among the nineteen exactly as it is.

The parameter is Object because the nineteen overloads take nineteen different entity classes and nothing in these signatures shows a supertype they share. A subclass that wants the concrete type can test for it, and one that only wants to notice the gap needs no more than the object's class. The method is protected because it is meant for subclasses; senders should keep delivering through onMessage.

There are a few edge cases. A null argument passed with a declared entity type is harmless today, and it stays harmless by default because the empty method never looks at it; an overriding subclass receives the null as it was passed. An override of onMessage that calls super used to reach an empty body and will now reach onUnhandledMessage, which makes no difference until the subclass overrides that too, so the Javadoc says it. An override of onUnhandledMessage that sent the message back into an inherited overload would loop, but nothing in the new lines does that.

The comments have to move with the code. The header says that every body is empty and that the remaining overloads keep dropping their messages, and the Javadoc above the first overload says that each one returns at once and that the other eighteen are no-ops. None of that describes the bodies accurately once they delegate, so both texts should name the shared method and say that the dropping now happens there. The count of nineteen stays right, since no overload is added.

A test should pin down three things. The plain class accepts a message of every type with no visible effect. A subclass that overrides only onUnhandledMessage receives the same object it was given, exactly once, for each of the nineteen types; covering all of them matters, because a single body left empty would bring the silent loss back for that type alone. Finally, a subclass that also overrides one onMessage overload without calling super gets that type only through its own override, while the other eighteen still arrive at the shared method.

@@ -1,8 +1,9 @@
 /*
  * Gives a do-nothing implementation of CloudMessageListener, with one onMessage overload for each
- * cloud message entity type (nineteen in all), and every body is empty. A sender holding this
- * object can deliver any of these message types without effect. A subclass can override only the
- * overloads it needs while the rest keep dropping their messages. Java picks the overload at
+ * cloud message entity type (nineteen in all). Every overload hands its message to
+ * onUnhandledMessage, which ignores it here, so a sender holding this object can deliver any of
+ * these message types without effect. A subclass can override only the overloads it needs, and can
+ * override onUnhandledMessage to learn of the messages the rest receive. Java picks the overload at
  * compile time from the declared type of the argument, so a message must be passed with its
  * concrete entity type to reach its matching method.
  */
@@ -36,101 +37,110 @@
 public class CloudMessageListenerDefaultImpl implements CloudMessageListener {
 
     /**
-     * Each overload below takes one entity type and returns at once; overriding one leaves the
-     * other eighteen as no-ops.
+     * Each overload below takes one entity type and only passes the message to
+     * onUnhandledMessage; overriding one leaves the other eighteen doing so.
      */
     @Override
     public void onMessage(CallInviteMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(TaskRewardableMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(NewerProcessMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(ChatInviteMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(SysRingMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(PrivateChatMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(LiveMemberInviteMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(LevelUpgradeMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(FeedNewMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(InCallMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(ChatJoinMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(ChatStatusMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(LogUploadMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(MatchRankMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(GiftDonateMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(MpDonateMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(MusicDownloadMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(NotifyMercyMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(ChatRobMsg msg) {
+        onUnhandledMessage(msg);
+    }
+
+    /**
+     * Receives every message whose own overload is not overridden, or whose override calls super.
+     * It does nothing here, so such a message is dropped; a subclass can override it to notice a
+     * type that it does not handle.
+     */
+    protected void onUnhandledMessage(Object msg) {
 
     }
 }
